When someone taps pay while still typing in a card field, that field keeps focus and the on-screen keyboard stays open, covering part of the screen while the payment starts. The field also never gets to report that the user has finished with it, so the caller can start the payment before handling that event.

Paying from the card screen should take focus off the card form, which closes the keyboard, and only then tell the caller that pay was clicked. The pay callback must still arrive exactly once per click, and existing callers should not need any change.

Today `CardScreen` hands `onPayClick` to `PaymentDetailScreen` unchanged as `onActionClick`, so a tap on the pay button does nothing except call the caller. In Compose, tapping a button by touch does not normally move focus away from a text field. A card field that is being edited therefore remains focused, and its keyboard remains open, until something else takes the focus. Nothing around the pay click does that.

There are two consequences. The visible one is the keyboard, which hides part of the screen just when the user wants to see the payment proceed. The quieter one is ordering. The screen has an `onCardFormFieldLostFocus` callback, which the card body probably fires when a field loses focus, and callers probably use it to validate or tidy that field. On a direct tap on pay, the last edited field has not lost focus, so the caller hears about the payment without having heard that the field is finished.

The remedy belongs in this composable, between the button and the caller's callback. Each caller could clear focus inside its own `onPayClick`, but that callback is a plain function that probably ends up in a view model, which has no business holding a `FocusManager`. Hiding the keyboard through the software keyboard controller would solve only the visible half, because the field would stay focused and report nothing. Changing `PaymentDetailScreen` would affect every payment method that uses the shared layout, although the need here comes from the card form. I therefore wrap the click in a small private composable, `rememberFocusClearingClick`, which reads `LocalFocusManager.current`, calls `clearFocus()` and then calls the original callback.

I wrap the lambda in `remember`, keyed on the focus manager and on the callback. Until now the layout received the caller's own lambda, so a stable `onPayClick` gave it a stable parameter. A wrapper rebuilt on every recomposition could make the layout recompose without need. With both values as keys, the wrapper stays the same while they do, and a new `onPayClick` produces a new wrapper, so a stale callback is never called.

Take a user who has just typed the last digit of the security code and taps pay with that field focused. Under the present lines the only effect is one `onPayClick` call, with the field focused and the keyboard open. Under the new lines `clearFocus()` runs first, the keyboard closes, the field can report its loss of focus, and then `onPayClick` runs once. If no field is focused, for instance when the user pays with a saved card and has typed nothing, there is no focus to clear and the caller gets the same single `onPayClick` call as now.

I leave the two callbacks that switch between the card form and the saved card alone. A user who switches is abandoning the form, and forcing a focus report at that point could flag a half-typed field that no longer matters. The wrapper also does not decide whether paying is allowed. `payButtonState` goes to the layout as before, and focus is cleared only when the layout calls `onActionClick`. The file's opening comment says that each user action goes straight out through a callback, which stops being true for pay, so I reword it, and the comment on `CardScreen` should state the new order for callers.

A Compose UI test should focus a card field, click pay, and check that the field is no longer focused and that `onCardFormFieldLostFocus` is recorded before a single `onPayClick`. That order still has to be checked against the Compose version in use, because it relies on focus events being delivered during `clearFocus()`. A second test should click pay with nothing focused and expect exactly one `onPayClick`. A third should recompose with a different `onPayClick` and check that only the new one is called.

@@ -1,13 +1,16 @@
 /*
  * Builds the card payment screen by filling a shared payment detail layout with a pay label, the
- * price summary and the card body. State comes in as parameters and each user action goes straight
- * out through a callback, so the screen keeps no state of its own.
+ * price summary and the card body. State comes in as parameters and each user action goes out
+ * through a callback, so the screen keeps no payment state of its own. The one thing it does by
+ * itself is to take focus off the card form when the user pays.
  */
 package fr.ixvator.features.selectpaymentmethodold.ui.v2.composable
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import fr.ixvator.features.selectpaymentmethodold.R
 import fr.ixvator.features.selectpaymentmethodold.ui.methods.card.composable.CardPaymentMethodBody
@@ -19,6 +22,9 @@
 /**
  * The caller owns cardMethodState and payButtonState, so a field edit or toggle shows up only once
  * the caller passes updated state back in.
+ *
+ * Paying first takes focus off the card form. That closes the keyboard and lets the field being
+ * edited report onCardFormFieldLostFocus before onPayClick runs.
  */
 @Composable
 fun CardScreen(
@@ -44,7 +50,7 @@
         ),
         payButtonState = payButtonState,
         priceSummary = priceSummary,
-        onActionClick = onPayClick,
+        onActionClick = rememberFocusClearingClick(onPayClick),
         header = {},
         paymentMethods = {
             CardPaymentMethodBody(
@@ -59,3 +65,20 @@
         }
     )
 }
+
+/**
+ * Returns a click callback that clears the current focus and then calls onClick. With nothing
+ * focused it only calls onClick.
+ */
+@Composable
+private fun rememberFocusClearingClick(onClick: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    // Remembered so that the layout keeps getting the same callback for as long as onClick is the
+    // same; a new onClick gives a new callback.
+    return remember(focusManager, onClick) {
+        {
+            focusManager.clearFocus()
+            onClick()
+        }
+    }
+}
